The list fragment's response listener decides what to do with a result by reading the fragment's pull-down flag and page index at the moment the response arrives, not the values of the request that produced it. If the user pulls down while a pull-up is still loading, or the other way round, the late response lands under the wrong mode. It can append page-1 rows onto old rows, wipe a fresh list, or move the page index backwards. Each response should be handled by the state of its own request, and a superseded response should leave the fragment alone.

Every callback in this listener reads the fragment's live state when the network answers. The success path calls `listFragment.isPullDown()` to choose between clearing and appending. When the result is empty, it calls `listFragment.getPageIndex() - 1` to roll back. The three error paths each decrement `listFragment.getPageIndex()` whenever it is not 1. None of these values belong to the request that is being answered. They belong to whatever the user did last. The fragment creates a fresh listener for every request, with `action.execute(req, new HrResponseListener(this))`. So the natural unit to reason about is one listener, one request. Today the listener remembers nothing about its request.

Here is a concrete interleaving. The user pulls up, so the fragment probably sets the pull-down flag to false and the page index to 2, then sends the request. Before page 2 comes back, the user pulls down, which probably sets the flag to true and the index to 1 and sends a second request. Now the page-2 response arrives first. The present code sees `isPullDown()` as true, clears the rows, and shows only the page-2 rows. It also ends the refresh animation and dismisses the wait dialog while the pull-down request is still running. Then the page-1 response replaces everything again. The list flickers through wrong content, and the spinner stops too early.

The reverse order is worse. The user pulls down, so the flag is true and the index is 1. Before that answers, the user pulls up, so the flag is false and the index is 2. The page-1 response then sees the flag as false and appends its rows to the existing ones, which duplicates the first page. If that page-1 response happens to be empty, the present code runs `setPageIndex(getPageIndex() - 1)` and moves the index from 2 to 1 while the page-2 request is still out. If page 2 then fails, the error path sees index 1 and does not roll back. The paging state has drifted away from what is on screen.

So the fix has two parts. First, the listener captures at construction time the pull-down flag and the page index it is answering for. The success and failure paths then use those captured values instead of re-reading the fragment. Second, the listener must recognise when a newer request of the same fragment has been issued since its own. In that case it should do nothing at all: no rows, no rollback, no toast, no `onRefreshComplete()`, no `dismissWaitDlg()`. The newer request owns all of those.

For the capture, I read `isPullDown()` and `getPageIndex()` in the constructor. That is only right if the fragment sets both before it constructs the listener. The call site builds the listener inline in `execute`, after the request object, so the paging state is probably already set by then. I still have to check that the fragment does not change the flag after sending.

For the staleness check, comparing the captured values with the fragment's current ones is tempting, but it is not enough. Two consecutive pull-downs both have the flag true and page 1, so the first response would still end the second one's refresh. A per-listener sequence number is reliable. A static counter shared by all listeners would be wrong, though, because two fragments loading at once would mark each other's responses stale. I therefore keep the latest request number per fragment in a static `WeakHashMap`. Each constructor takes the previous number for its fragment, adds one, and stores it. The response is current only if its own number is still the latest for that fragment. The weak keys mean a destroyed fragment does not stay reachable through this map. Access is wrapped in `synchronized` on the map. Callbacks are probably delivered on the main thread like the construction, but the lock costs nothing and removes the question.

The three error callbacks are currently identical apart from their comments. Rather than put the staleness check and the new rollback rule into each of them, I move the body into one private failure handler and have each callback delegate to it. The toast text "请求失败" stays as it is, and so does the order: toast, rollback, end refresh, dismiss dialog. The server error still does not show the contents of `errorMsg`.

The rollback rule on failure changes shape slightly. Today it is "index is not 1, so decrement". With the captured state, the honest version is "this request was a pull-up for a page above 1, so go back to the page before it", which sets `requestedPage - 1`. For a current request the results match the old rule. A failed pull-up for page 4 still goes back to 3, and a failed request for page 1 still leaves the index alone. The only case that differs is a failed pull-down while the index is above 1. The old code would decrement it there, but a pull-down never advanced the index, so leaving it alone is correct. Pull-downs probably reset the index to 1 anyway, so in practice this rarely shows.

On the success path, the empty-result branch keeps its exact arithmetic. It rolls back to `requestedPage - 1` when the request was not a pull-down, without adding a guard for page 1, because the current code has none and I do not want to change that behaviour beyond the ordering problem. For a current request, `requestedPage` equals `getPageIndex()`, so the value is the same as today. The 15-row threshold, the debug toast and log of the first row, `notifyDataSetChanged()`, and the pull-load toggling all stay. They simply run only for the latest request.

The new private helpers follow the file's pattern of deferring to `$change` first, so they stay consistent with the other methods. `isStale` needs a boolean back from `_access$dispatch`, so I unbox its result. The dispatch strings of the existing methods are untouched. The public constructor signature and the public `listFragment` field stay as they are, so the caller compiles unchanged and still gets the same listener behaviour for the normal one-request-at-a-time flow.

The header comment needs updating. It says the row handling depends on "the fragment's pull-down flag", which will no longer be the live flag, and it should say that superseded responses are dropped. The comment on the replace-or-append branch mentions `isPullDown` and also needs to say that it is the request's value. The error-path comments move into the shared handler, with their page examples kept accurate.

Tests should pin down the interleavings above. First, construct listener A with pull-down false and page 2. Then set the fragment to pull-down true and page 1 and construct listener B. Deliver A's success with 5 rows: the data list must be untouched, and neither `onRefreshComplete` nor `dismissWaitDlg` may be called. Deliver B's success with 15 rows: the data must be exactly those 15, and pull-load must be enabled. A second test constructs one listener for page 3 with pull-down false and fails it through each of the three error callbacks. Each must set the index to 2 and show the toast. A stale listener's failure must leave the index and the dialog alone. A third test builds listeners for two different fragments and checks that they do not make each other stale.

@@ -1,10 +1,13 @@
 /*
  * Applies the outcome of a list request to ListFragment's paging state and views. On success it
- * replaces or appends rows, depending on the fragment's pull-down flag. It then refreshes the
- * adapter and ends the pull-to-refresh animation. It leaves pull-up loading on only when a full
- * page of 15 or more rows arrived, and it hides the wait dialog. Each of the three error callbacks
- * shows a failure toast, rolls back the page index that a pull-up advanced, ends the refresh and
- * hides the dialog. Every method defers to the static $change hook when it is set.
+ * replaces or appends rows, depending on the pull-down flag the fragment had when the request was
+ * sent. It then refreshes the adapter and ends the pull-to-refresh animation. It leaves pull-up
+ * loading on only when a full page of 15 or more rows arrived, and it hides the wait dialog. Each
+ * of the three error callbacks shows a failure toast, rolls back the page index that a pull-up
+ * advanced, ends the refresh and hides the dialog. A listener belongs to one request: when the
+ * same fragment has sent a newer request since, the response is dropped without touching the
+ * fragment, because the newer request owns the rows, the refresh and the dialog. Every method
+ * defers to the static $change hook when it is set.
  */
 package com.yy.yzt.fragment;
 
@@ -17,6 +20,8 @@
 import com.yy.yzt.xutils.sample.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HrResponseListener implements OnResponseListener<List<HrVOBean>> {
     public static final long serialVersionUID = 0L;
@@ -26,10 +31,29 @@
      * flag, list view and adapter.
      */
     public final com.yy.yzt.fragment.ListFragment listFragment;
+    /**
+     * Latest request number handed out per fragment. A response whose number is no longer the
+     * latest one for its fragment belongs to a superseded request.
+     */
+    private static final Map<com.yy.yzt.fragment.ListFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<com.yy.yzt.fragment.ListFragment, Integer>();
+    /** Pull-down flag of the fragment when this request was sent. */
+    private final boolean pullDown;
+    /** Page index the fragment asked for with this request. */
+    private final int requestedPage;
+    /** Number of this request among the requests of the same fragment. */
+    private final int requestNumber;
     public HrResponseListener(com.yy.yzt.fragment.ListFragment listFragment)
     {
         final IncrementalChange change = $change;
         this.listFragment = listFragment;
+        this.pullDown = listFragment.isPullDown();
+        this.requestedPage = listFragment.getPageIndex();
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(listFragment);
+            this.requestNumber = (latest == null) ? 1 : latest.intValue() + 1;
+            LATEST_REQUEST.put(listFragment, Integer.valueOf(this.requestNumber));
+        }
         if(change != null)
         {
             Object args[] = (Object[])change._access$dispatch("init$args.([Lcom/yy/yzt/fragment/ListFragment$3;Lcom/yy/yzt/fragment/ListFragment;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] {
@@ -49,6 +73,10 @@
             change._access$dispatch("onResponseFinished.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response;)V", this, request,response);
         else
         {
+            // A newer request of this fragment owns the rows, the refresh and the dialog now.
+            if (isStale()) {
+                return;
+            }
             List<HrVOBean> list = response.getT();
             if ((list != null) && (list.size() > 0))
             {
@@ -58,9 +86,9 @@
             }
             if ((list != null) && (list.size() > 0))
             {
-                // After a pull-down (isPullDown true) the rows are replaced. After a pull-up they are
-                // appended.
-                if (listFragment.isPullDown()) {
+                // After a pull-down (the request was sent with isPullDown true) the rows are
+                // replaced. After a pull-up they are appended.
+                if (pullDown) {
                     listFragment.getData().clear();
                 }
                 listFragment.getData().addAll(list);
@@ -71,8 +99,8 @@
                 // index steps back. For example, page 3 goes back to 2, and the next pull-up asks
                 // for 3 again. After a pull-down, the old rows are cleared, which leaves the list
                 // empty.
-                if (!listFragment.isPullDown()) {
-                    listFragment.setPageIndex(listFragment.getPageIndex() - 1);
+                if (!pullDown) {
+                    listFragment.setPageIndex(requestedPage - 1);
                 } else
                 {
                     listFragment.getData().clear();
@@ -101,53 +129,75 @@
             change._access$dispatch("onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V", this, request);
         else
         {
+            // Rolls back a pull-up and ends the refresh, unless a newer request superseded this one.
+            handleFailure();
+        }
+    }
+
+     @Override
+     public void onResponseConnectionError(Request<List<HrVOBean>> request, int statusCode)
+    {
+        final IncrementalChange change = $change;
+        if(change!=null)
+            change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", this, request, statusCode);
+        else
+        {
+            // Same rollback as for a data error, so the next pull-up asks for the failed page
+            // again.
+            handleFailure();
+        }
+    }
+
+     @Override
+     public void onResponseServerError(Request<List<HrVOBean>> request, Response.ErrorMsg errorMsg)
+    {
+        final IncrementalChange change = $change;
+        if(change!=null)
+            change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", this, request, errorMsg);
+        else
+        {
+            // Server errors get the same toast and rollback as the other failures. The contents of
+            // errorMsg are not shown.
+            handleFailure();
+        }
+    }
+
+    /**
+     * Whether the same fragment has sent a newer request since this one.
+     */
+    private boolean isStale()
+    {
+        final IncrementalChange change = $change;
+        if(change!=null)
+            return ((Boolean) change._access$dispatch("isStale.()Z", this)).booleanValue();
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(listFragment);
+            return (latest == null) || (latest.intValue() != requestNumber);
+        }
+    }
+
+    /**
+     * Shared by the three error callbacks. A superseded request leaves the fragment alone.
+     */
+    private void handleFailure()
+    {
+        final IncrementalChange change = $change;
+        if(change!=null)
+            change._access$dispatch("handleFailure.()V", this);
+        else
+        {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showLong(listFragment.getActivity(), "请求失败");
-            // Undoes the increment made before a pull-up request. Page 1 is never decremented, so
-            // a failed pull-down or first load stays on page 1. For example, a failed request for
-            // page 4 sets the index back to 3.
-            if (listFragment.getPageIndex() != 1) {
-                listFragment.setPageIndex(listFragment.getPageIndex() - 1);
+            // Undoes the increment made before this pull-up request. A pull-down or a request for
+            // page 1 never changes the index. For example, a failed pull-up for page 4 sets the
+            // index back to 3.
+            if (!pullDown && (requestedPage > 1)) {
+                listFragment.setPageIndex(requestedPage - 1);
             }
             listFragment.getmPullRefreshListView().onRefreshComplete();
             listFragment.dismissWaitDlg();
         }
     }
-
-     @Override
-     public void onResponseConnectionError(Request<List<HrVOBean>> request, int statusCode)
-    {
-        final IncrementalChange change = $change;
-        if(change!=null)
-            change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", this, request, statusCode);
-        else
-        {
-            ToastUtil.showLong(listFragment.getActivity(), "请求失败");
-            // Same rollback as for a data error, so the next pull-up asks for the failed page
-            // again.
-            if (listFragment.getPageIndex() != 1) {
-                listFragment.setPageIndex(listFragment.getPageIndex() - 1);
-            }
-            listFragment.getmPullRefreshListView().onRefreshComplete();
-            listFragment.dismissWaitDlg();
-        }
-    }
-
-     @Override
-     public void onResponseServerError(Request<List<HrVOBean>> request, Response.ErrorMsg errorMsg)
-    {
-        final IncrementalChange change = $change;
-        if(change!=null)
-            change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", this, request, errorMsg);
-        else
-        {
-            ToastUtil.showLong(listFragment.getActivity(), "请求失败");
-            // Server errors get the same toast and rollback as the other failures. The contents of
-            // errorMsg are not shown.
-            if (listFragment.getPageIndex() != 1) {
-                listFragment.setPageIndex(listFragment.getPageIndex() - 1);
-            }
-            listFragment.getmPullRefreshListView().onRefreshComplete();
-            listFragment.dismissWaitDlg();
-        }
-    }
 }
